The password dialog can be answered with OK, Cancel, Enter in the field or by closing the window, but not with Escape. Pressing Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Cancel to back out. This applies to both forms of the dialog: the localized one and the one with a custom label. Escape should answer exactly like Cancel: the wait ends and the caller gets null. It should work wherever the focus sits in the dialog, and should not count as a confirmation.

The dialog is not modal. The static `inputPassword` methods build it and then poll the static `inserted` flag every 200 ms. `login()` sets both `confirmed` and `inserted`. The two Cancel buttons and `windowClosing` set only `inserted`, so the caller gets null in those cases. The field's key listener reacts only to '\n' in `keyTyped`. Its `keyPressed` is empty, and nothing else in the dialog listens for keys. Escape therefore has no effect at all.

Take an example. The user types "abc" and presses Escape. The typed character is '\u001b', which is not '\n', so `login()` is not called. The flag stays false and the polling loop keeps sleeping. The dialog stays open until the mouse or Tab is used.

One obvious fix is to copy the Enter check and test for Escape in the same `keyTyped` (or `keyPressed`) handler. That only works while the password field has the focus. Once the user tabs to OK or Cancel, Escape would be dead again. It would also have to be written twice, because each constructor builds its own listener. I prefer to bind Escape on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires for whichever child has the focus, as long as the focused component does not consume the key itself. A password field has no default Escape binding, so the key reaches the root pane. This needs imports for `JComponent` and `KeyStroke`.

The Cancel behaviour is currently two identical anonymous listeners that set `inserted = true`. Escape must behave exactly the same, so I pull that into one package-level field, `cancel`. Both Cancel buttons and both Escape bindings use it. That gives one definition of "answer without confirming" instead of four copies that could drift apart. `windowClosing` stays as it is, because it is a `WindowListener` callback and already does the same single assignment. Instance field initializers run after `super(...)` and before the constructor body, so `cancel` is ready when the buttons are wired. The binding is registered before `setVisible(true)`. It takes effect as soon as the window is showing.

The first constructor takes the Cancel caption from the `i18n/ups` bundle. I add no new bundle key, because Escape needs no visible text. Both constructors get the same two-step wiring: the button gets `cancel`, and then the root pane gets the Escape stroke. The button bounds, captions and layout stay the same.

The comments on the two flags currently list OK, Cancel, Enter and window close as the ways to end the wait. They also say only Cancel and window close leave `confirmed` false. Both comments need Escape added, or they become incomplete.

After the change, the same example gives a different result. The user types "abc" and presses Escape. The root pane action calls `cancel`, which sets `inserted` to true. Within one polling interval `inputPassword` disposes the dialog. Because `confirmed` is still false, it returns null. That is the same result the Cancel button gives today. If the user types "abc" and presses Enter, nothing changes: `login()` runs and the caller gets "abc". The existing caller passes null as the frame and treats the returned string as the password. It keeps working unchanged and only sees null in one more case it already has to handle for Cancel.

There are a few edge cases. Escape only fires while this dialog's window is focused, so a stray Escape in the owner frame does nothing. Because `inserted` is static, an Escape in one dialog ends whichever call is polling. Cancel and window close already behave that way, so this is no new hazard. A test should show the dialog from a non-dispatch thread and post an Escape key press to the field. It should assert that `inputPassword` returns null. It should repeat this with the focus on the OK button, to show the binding does not depend on the field having focus. It should also check that Enter still returns the typed text.

@@ -13,9 +13,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that asks for one password; callers use the static inputPassword methods to read it back.
@@ -24,14 +26,26 @@
 {
   final JPasswordField t;
   /**
-   * Static, so shared by every dialog: any OK, Cancel, Enter or window close ends the wait of
-   * whichever call is polling. Each call resets it first.
+   * Static, so shared by every dialog: any OK, Cancel, Enter, Escape or window close ends the
+   * wait of whichever call is polling. Each call resets it first.
    */
   static boolean inserted = false;
   /**
-   * Set only by login, so Cancel and window close leave it false and the caller gets null.
+   * Set only by login, so Cancel, Escape and window close leave it false and the caller gets
+   * null.
    */
   boolean confirmed = false;
+  /**
+   * Answers like Cancel: ends the wait without setting confirmed. Shared by the Cancel button
+   * and the Escape key.
+   */
+  final ActionListener cancel = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      inserted = true;
+    }
+  };
 
   public PasswordDialog(Frame owner) 
   {
@@ -85,13 +99,11 @@
         "i18n/ups").
                                          getString("Cancel")));
     b.setBounds(140,80,80,20);
-    b.addActionListener(new ActionListener() 
-	{
-	  public void actionPerformed(ActionEvent e)
-	  {
-		inserted = true;
-	  }
-	});
+    b.addActionListener(cancel);
+    // Escape anywhere in the dialog, not only in the field, answers like Cancel.
+    getRootPane().registerKeyboardAction(cancel,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
       
     setVisible(true);
   }
@@ -139,13 +151,10 @@
       
     getContentPane().add(b = new JButton("Cancel"));
     b.setBounds(140,80,80,20);
-    b.addActionListener(new ActionListener() 
-	{
-	  public void actionPerformed(ActionEvent e)
-	  {
-		inserted = true;
-	  }
-	});
+    b.addActionListener(cancel);
+    getRootPane().registerKeyboardAction(cancel,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
       
     setVisible(true);
   }
